Out-of-stock products currently look exactly like products that can be bought. The only difference is the small action label, which changes to "موجود نیست" when stock is "0". In a long list, sold-out items are easy to miss. Screens that use the product cards want an option to make the whole card of an out-of-stock product look faded. The default must leave every card as it looks today. Invalid fade values must be refused, not silently drawn. Changing the option while the list is on screen should update the cards already shown.

Today onBindViewHolder treats stock "0" in one place only. It compares product.stock with the local zero string and sets addToCartText to "موجود نیست" instead of R.string.shop_description. According to the comment there, ProductItemClickListener also ignores description taps for that stock. Apart from that, nothing on the card reflects stock. The price, title and image views get the same treatment whether the item can be bought or not.

The holder already looks up the card itself, cardView, from R.id.chard_view_mahsolat, and the bind code never uses it. That makes the card root the natural thing to style. Setting its alpha fades the image, title and prices together in one call. I don't have to touch each child view or add another view to the layout.

I'm making this an adapter option, not fixed behaviour. A private float outOfStockAlpha starts at 1f, so a screen that never calls the setter gets the same appearance as now. A public setter, setOutOfStockAlpha, lets a caller such as ProductsFragment choose a fade. I'm adding a matching getter so a screen can read the current value back. I considered a boolean flag with a hard-coded alpha, but a float with 1 meaning "off" covers both needs with one setting.

Recycling is the main trap, and the comment on onBindViewHolder already warns about it. Every visibility, text and listener set during a bind must replace whatever an earlier item left on the same views. If I only set the alpha in the out-of-stock branch, a holder that once showed a sold-out item would stay faded when it is rebound to an item in stock. So the else branch resets the card to 1f on every bind, alongside the label it already sets there. Doing both in the existing if/else on product.stock keeps the label and the fade driven by the same comparison, so they can never disagree.

cardView comes from findViewById, and the cast to RelativeLayout succeeds on a null result. If a layout variant lacked that id, the field would be null. The bind therefore picks holder.cardView when present and otherwise falls back to holder.itemView, which RecyclerView guarantees is non-null. With the normal layout the card is faded exactly as intended. In the odd case the whole row fades instead of the bind failing.

The setter validates its argument with a single negated range test, !(alpha >= 0f && alpha <= 1f), and throws IllegalArgumentException with the bad value in the message. Writing the test this way also rejects NaN, because every comparison with NaN is false. Clamping would hide a caller's mistake, and NaN would slip through Math.max and Math.min untouched. When the value actually changes, the setter calls notifyDataSetChanged, so cards already on screen are rebound with the new alpha. When the value is the same, nothing is invalidated. A whole-list refresh is acceptable here: this is a display setting, usually set once, and it can affect any visible position.

Two examples. A product with stock "0" and an adapter on the default alpha keeps its card at 1f, so it looks as it does now with only the label changed. After setOutOfStockAlpha(0.4f), the same product's card is drawn at 0.4f. A product with stock "12" on the same adapter has its card set back to 1f, even if its holder last showed the faded item. setOutOfStockAlpha(1.5f) throws, and so does Float.NaN. setOutOfStockAlpha(0f) is allowed and makes sold-out cards fully transparent while keeping their space.

Other comments need updating to stay true. The header comment gains a sentence on the new option and its default. The comment above the stock check now says that this branch also drives the fade, not only the label. The cardView field gets a short note, since it is no longer just a stored lookup. The field comment near itemActionListener describes only the package-private listener fields. The new float is private and sits below them with its own comment, so that text stays correct.

Nothing callers rely on changes. The constructor, setOnItemClickListener, setOnItemActionListener, both interfaces and the package-private listener fields keep their names and behaviour. ItemClickListener and ProductItemClickListener read those fields exactly as before. ProductsFragment builds the adapter and sets its two listeners without touching the new option, so its cards render as they do today until it opts in. The stored stock string and its comparison with "0" stay as they are.

A test should bind an out-of-stock item after setting an alpha of 0.4f and check that the card alpha is 0.4f. It should then rebind the same holder with an in-stock item and check that the alpha is back to 1f, with the label back to the shop description. It should also confirm that the default adapter leaves sold-out cards at 1f, that out-of-range values and NaN throw, and that setting the current value again does not trigger a refresh.

@@ -4,7 +4,9 @@
  * item and its position. The adapter keeps the list reference it was given rather than a copy, so
  * callers that change that list must notify the adapter. Taps on the image go to
  * ItemClickListener. Taps on the description area go to ProductItemClickListener, which reads the
- * package-private itemClickListener set through setOnItemClickListener.
+ * package-private itemClickListener set through setOnItemClickListener. Cards of products whose
+ * stock is "0" can be faded through setOutOfStockAlpha; by default they stay fully opaque, like
+ * every other card.
  */
 package com.app.javad.minapp;
 
@@ -31,6 +33,11 @@
      */
     OnItemActionListener itemActionListener;
     OnItemClickListener itemClickListener;
+    /**
+     * Alpha given to the card of a product whose stock is "0". The default of 1 draws those cards
+     * like any other; in-stock cards are always reset to 1 when bound.
+     */
+    private float outOfStockAlpha = 1f;
 
     public ProductAdapter(Context context, List<ProductItem> products)
     {
@@ -119,15 +126,21 @@
             holder.descriptionLayout.setVisibility(View.GONE);
         }
 
-        // Stock "0" changes the label here, and ProductItemClickListener also ignores description
-        // taps for that stock.
+        // Stock "0" changes the label and sets the card to outOfStockAlpha here, and
+        // ProductItemClickListener also ignores description taps for that stock.
+        // itemView stands in for the card if the layout has no card view to fade.
+        View card = holder.cardView != null ? holder.cardView : holder.itemView;
+
         if (product.stock.equals(zero))
         {
             holder.addToCartText.setText("موجود نیست");
+            card.setAlpha(this.outOfStockAlpha);
         }
         else
         {
             holder.addToCartText.setText(R.string.shop_description);
+            // A recycled holder may still carry the faded alpha of an earlier out-of-stock item.
+            card.setAlpha(1f);
         }
 
         holder.descriptionLayout.setOnClickListener(new ProductItemClickListener(this, product, position));
@@ -141,6 +154,31 @@
     public void setOnItemActionListener(OnItemActionListener listener)
     {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Sets the alpha given to the card of every product whose stock is "0", so sold-out items
+     * stand back from the rest of the list. The default of 1 leaves those cards fully opaque.
+     * Values outside 0 to 1, and NaN, are rejected. Cards already bound are refreshed when the
+     * value changes.
+     */
+    public void setOutOfStockAlpha(float alpha)
+    {
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        if (this.outOfStockAlpha != alpha)
+        {
+            this.outOfStockAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getOutOfStockAlpha()
+    {
+        return this.outOfStockAlpha;
     }
 
     @Override
@@ -158,6 +196,7 @@
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder
     {
+        // The card root; its alpha marks products whose stock is "0" when a fade is set.
         public RelativeLayout cardView;
         public TextView discountPriceText;
         public TextView totalPriceText;
